Several tests check the JavaScript callbacks the page receives, and each spells the expected script by hand with its escaping worked out inline: a quoted news id, a quoted QR text, and a file URI whose slashes are replaced one by one. Only slashes and double quotes are ever exercised. Backslashes, line breaks and tabs in an action id or scanned text are never checked, and a cancelled camera is not tested at all. Tests should be able to state an expected callback from its plain argument, and these uncovered cases should be pinned down.

The tests learn what the page was told by reading the shadow web view's last loaded URL. For a device URL that fires a callback, that URL is the acknowledgement script held in ACK with the callback appended, for example ACK + onActivityError("0"). The argument inside the parentheses is quoted as a JSON string. The push-launch test's comment says the action id is JSON-quoted, so "news/7" arrives as "news\/7", and the QR test shows "hello \"QR\"" arriving with its quotes escaped.

Each test writes its expected string out by hand. The push-launch test uses a Java literal with doubled backslashes, and the QR test one with triple backslashes. The download test builds its expectation from Uri.fromFile(saved) with .replace("/", "\\/"). The literals are hard to read and easy to get wrong. The replace formula only covers slashes, so if a path ever held a quote or a backslash, the expectation would quietly stop matching the real quoting.

The coverage also has gaps that follow from this. No test sends a backslash, a line break or a tab through a callback. Those are exactly the characters that would break the injected javascript: URL if the activity quoted naively. A newline inside a string literal ends the statement, and a lone backslash swallows the next character. The camera path is tested only for RESULT_OK. The cancel path, onActivityError("0"), is only shown for the gallery.

I want a test-side way to say "callback f was fired with argument a", with the argument written as the plain Java string the app received. I will add a small quote helper and a callback helper next to the other static helpers after click.

I do not want to call the platform's JSON quoting for this. The app probably uses that same routine, so the test would just repeat the implementation and could never catch a difference. Instead, quote writes the rule out by hand. Double quote, backslash and every slash get a backslash in front. Backspace, form feed, newline, carriage return and tab get their two-character escapes. Any other character below a space becomes a four-digit lowercase hex escape. That matches the observed forms, since "news/7" gives "news\/7" with every slash escaped. It is probably also what the app's JSON quoting produces for the control characters, which is what the new cases will confirm.

Once the helper exists, the hand-spelled literals should not go away. Removing them would make the expectations less independent. Instead, I keep the existing literal assertions and, right after the push-launch and QR ones, assert that callback gives the same URL. For example, callback("executeRemoteAction", "news/7") must equal ACK + executeRemoteAction("news\/7"). The QR case must likewise equal its hello \"QR\" literal. This ties the helper to the forms already proven against the app, so it cannot drift without a failure.

The download test is the one place where the expectation is already computed. There I replace the replace-based formula with callback("onDownloadFinished", Uri.fromFile(saved).toString()). For a files-dir path that holds only ordinary characters and slashes, both give the same string: every / becomes \/ inside the quotes. The check stays exactly as strict, and the await predicate still compares the whole last-loaded URL.

The first new case is in the push-launch test. After the message launch, I start a third activity with an actionId containing quotes, a backslash, a slash, a newline and a tab: say "hi"\to/all, then a line break, then a tab. When hideSplashScreen runs, the last loaded URL must be callback("executeRemoteAction", id). Spelled out, that is ACK + executeRemoteAction("say \"hi\"\\to\/all\n\t"), with the line break and tab as two-character escapes rather than raw characters. Today nothing checks that such an id survives into a well-formed script.

The QR test gets the matching case. A second scan returns the text a/b\c followed by a line break and d, and the page must receive callback("onQrCodeReaderActivitySuccess", text). The fake scanner component and its intent filter are still registered from the first scan. So IntentIntegrator should start the scan for result again, and result can answer the newly queued intent.

The camera gets a cancel test of its own. It opens device://startImageCaptureIntent, answers with RESULT_CANCELED and null data, as the gallery test already does, and expects callback("onActivityError", "0"). The photo test's comment says the camera result is passed to Facebook's authorizeCallback, and its success log reads "YOUR_FACEBOOK_APP_ID authorizeCallback 1 -1". So a cancelled camera should probably log "YOUR_FACEBOOK_APP_ID authorizeCallback 1 0". I assert that too, since it pins down that a cancel still reaches that hook.

I give this its own test rather than extending the photo test, which recreates the activity mid-flight. The new test also calls start(null) first. That matters because the @After pause calls controller.pause() and would throw on a null controller. The header comment already requires every test to call create or start.

A few edge cases shape the helper. The default branch must still append ordinary characters, including non-ASCII ones, unchanged. Only the listed escapes and characters below a space are rewritten. I avoid writing a backslash followed by u in any comment, because Java treats that as a Unicode escape even there. In code, the format string "\\u%04x" is safe because its backslash is itself escaped. I do not add a standalone test of the helper, because it would need a started activity only to satisfy pause. The in-place cross-checks against literals already pin it down, and the control-character branch is the one part not exercised against the app.

Finally, two comments need updating. The class header gets a sentence saying expected callbacks are spelled with callback. The ACK javadoc's example gets a note that callback builds that form. No production behaviour changes, no existing assertion is dropped or loosened, and every new expectation except the Facebook log line is strictly about what the page receives.

@@ -4,7 +4,8 @@
  * WebViewClient as if the page navigated, and assertions read the shadow's last loaded URL.
  * Results of started activities come back through result, which needs a started-for-result intent
  * queued first. The stubbed SDKs report only through log lines read back with lastLog, and pause
- * runs after every test, so each test must call create or start.
+ * runs after every test, so each test must call create or start. Expected page callbacks are
+ * spelled with callback, which quotes its argument the way the page receives it.
  */
 package hr.lanlelin.n151052782;
 
@@ -73,7 +74,8 @@
     static final String INDEX = "file:///android_asset/www/index.html";
     /**
      * Script loaded after every device URL, and a callback fired by the same URL appears appended
-     * to it in one last-loaded URL, e.g. ACK + onActivityError("0").
+     * to it in one last-loaded URL, e.g. ACK + onActivityError("0"), which callback builds from
+     * the function name and the plain argument.
      */
     static final String ACK = "javascript: if (window.deviceUrlProcessed) { window.deviceUrlProcessed(); }";
 
@@ -135,6 +137,55 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * JSON string quoting as the page callbacks receive it, written out here rather than borrowed
+     * from the platform. Double quotes, backslashes and every slash get a backslash in front, the
+     * usual control characters get their short escapes, and any other character below a space
+     * becomes a four-digit lowercase hex escape.
+     */
+    static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\b':
+                    quoted.append("\\b");
+                    break;
+                case '\f':
+                    quoted.append("\\f");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Last-loaded URL expected when a device URL fires function with one string argument, e.g.
+     * callback("onActivityError", "0") gives ACK + onActivityError("0").
+     */
+    static String callback(String function, String argument) {
+        return ACK + function + "(" + quote(argument) + ")";
     }
 
     /**
@@ -207,9 +258,17 @@
         Application context = RuntimeEnvironment.getApplication();
         start(new Intent(context, HomeActivity.class).putExtra("actionId", "news/7")).hideSplashScreen();
         assertEquals(ACK + "executeRemoteAction(\"news\\/7\")", web.getLastLoadedUrl());
+        assertEquals(callback("executeRemoteAction", "news/7"), web.getLastLoadedUrl());
 
         start(new Intent(context, HomeActivity.class).putExtra("message", "Hello")).hideSplashScreen();
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Quotes, backslashes, line breaks and tabs in the id are escaped too, so the script stays
+        // one well-formed statement.
+        String id = "say \"hi\"\\to/all\n\t";
+        start(new Intent(context, HomeActivity.class).putExtra("actionId", id)).hideSplashScreen();
+        assertEquals(ACK + "executeRemoteAction(\"say \\\"hi\\\"\\\\to\\/all\\n\\t\")", web.getLastLoadedUrl());
+        assertEquals(callback("executeRemoteAction", id), web.getLastLoadedUrl());
     }
 
     @Test
@@ -448,6 +507,19 @@
         assertEquals("YOUR_FACEBOOK_APP_ID authorizeCallback 1 -1", lastLog("Facebook"));
     }
 
+    /**
+     * A cancelled camera reaches the page as onActivityError, like a cancelled gallery, and the
+     * result still passes through Facebook's authorizeCallback.
+     */
+    @Test
+    public void cancelledPhotoReachesThePageAsAnError() {
+        start(null);
+        open("device://startImageCaptureIntent");
+        result(Activity.RESULT_CANCELED, null);
+        assertEquals(callback("onActivityError", "0"), web.getLastLoadedUrl());
+        assertEquals("YOUR_FACEBOOK_APP_ID authorizeCallback 1 0", lastLog("Facebook"));
+    }
+
     @Test
     public void imageFromTheGalleryOrItsCancelReachesThePage() {
         // Registers Images under the authority that the gallery result URI below uses.
@@ -480,6 +552,13 @@
         result(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello \"QR\""));
         // The scanned text's quotes arrive escaped.
         assertEquals(ACK + "onQrCodeReaderActivitySuccess(\"hello \\\"QR\\\"\")", web.getLastLoadedUrl());
+        assertEquals(callback("onQrCodeReaderActivitySuccess", "hello \"QR\""), web.getLastLoadedUrl());
+
+        // Slashes, backslashes and line breaks in the scanned text take the same quoting.
+        String text = "a/b\\c\nd";
+        open("device://scanQrCode");
+        result(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        assertEquals(callback("onQrCodeReaderActivitySuccess", text), web.getLastLoadedUrl());
     }
 
     @Test
@@ -529,7 +608,7 @@
             String files = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
             open("device://download?url=" + Uri.encode(files + "report.txt"));
             File saved = new File(activity.getFilesDir(), "report.txt");
-            String expected = ACK + "onDownloadFinished(\"" + Uri.fromFile(saved).toString().replace("/", "\\/") + "\")";
+            String expected = callback("onDownloadFinished", Uri.fromFile(saved).toString());
             await(() -> expected.equals(web.getLastLoadedUrl()));
             assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 
